The multiroom cover flow colors let a theme change the background of a selected button, but the foreground has only one setting for both states. A theme with a dark selected background and dark button text therefore becomes unreadable as soon as a button is selected. Themes should be able to set an optional `buttonSelectedForeColor` in the JSON. Themes that leave it out must look the same and write the same JSON keys as today. Drawing code should also be able to ask for a button's parsed colors by selected state.

The class holds color settings as strings, and each string has an underscore-prefixed twin that runs `parseToColor` on first read and keeps the result. For buttons there are two backgrounds, `buttonBackColor` and `buttonSelectedBackColor`, but only one foreground, `buttonForeColor`. The selected state is therefore only half configurable. Take a theme that sets both `buttonForeColor` and `buttonSelectedBackColor` to "0xFF000000". Its selected button is black on black, and the only way out is to change `buttonForeColor`, which also recolors every unselected button. If the theme adds `buttonSelectedForeColor` with "0xFFFFFFFF" today, `ignoreUnknown` skips the key without any error.

The new setting is a nullable string that defaults to null, unlike the other settings, which have a fixed color as default. A fixed default would be wrong here. A theme that customizes only `buttonForeColor` probably expects that color in both states, and a hard-coded value would override it once a button is selected. With null meaning "not set", the twin parses `buttonSelectedForeColor ?: buttonForeColor`. The black-on-black theme gets the parsed value of "0xFFFFFFFF" for its selected text once it sets the key, and still gets the parsed "0xFF000000" without it. An explicit null in the JSON means the same as a missing key. An empty string is not treated as unset and goes to `parseToColor`, as it does for the other settings.

Serialization needs care because the class is annotated with `JsonInclude.Include.ALWAYS`. Left alone, the new property would appear as a null entry in all written output, and whatever reads that output may not expect it. A `NON_NULL` rule on the getter overrides the class rule for this one property, so the key is written only when a theme sets it. The comment above the class says that every property is written whatever its value, so it has to mention this exception.

The new twin has the same problem. It has a public getter, so Jackson would probably write it under its underscore name even for themes that never use the setting. I mark its getter with `JsonIgnore`, which requires one more import. The existing twins stay as they are, because changing what they contribute to the JSON is a separate question with its own compatibility risk.

The constructor parameter goes last, after `scrollbarBackColor`, so positional arguments keep their meaning. Another color model builds this class with no arguments as a default value, and that still compiles and gets the same colors. `toString` gains one more field, and two themes that differ only in the new setting are no longer equal, which is right for a data class. For drawing code I add two small functions that take the selected flag and return the parsed background or foreground, so the state check lives next to the colors. They take a parameter, so Jackson does not treat them as getters. The cover flow view still has to read the new color before anything changes on screen.

Tests should pin down that an unset `buttonSelectedForeColor` gives the same parsed foreground for both states, including when `buttonForeColor` itself is customized. With the key set, only the selected state should change. A default instance should serialize without `buttonSelectedForeColor` and without `_buttonSelectedForeColor`, and an instance with the setting should survive a round trip through JSON.

@@ -1,16 +1,18 @@
 /*
- * Holds fifteen color settings as strings with defaults, read from JSON through the Jackson
- * annotations; each string has an underscore-prefixed twin that runs parseToColor on first read
- * and then keeps the result.
+ * Holds fifteen color settings as strings with defaults, plus an optional one for the foreground of
+ * a selected button, read from JSON through the Jackson annotations; each string has an
+ * underscore-prefixed twin that runs parseToColor on first read and then keeps the result.
  */
 package com.obteria.com.vanek_core.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
- * ALWAYS writes every property when serializing, whatever its value; ignoreUnknown skips extra
- * JSON keys instead of failing.
+ * ALWAYS writes every property when serializing, whatever its value, unless the property has its
+ * own annotation, as buttonSelectedForeColor does; ignoreUnknown skips extra JSON keys instead of
+ * failing.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +31,13 @@
     val headerTimeForeColor : String = "0xFFFFFFFF",
     val scrollbarTextColor : String = "0xFFC8C8C8",
     val scrollbarForeColor : String = "0xFFFFFFFF",
-    val scrollbarBackColor : String = "0xFF727272"
+    val scrollbarBackColor : String = "0xFF727272",
+    /**
+     * Optional foreground of a selected button; null means that buttonForeColor applies to both
+     * states. Written to JSON only when set.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val buttonSelectedForeColor : String? = null
 ) {
     // Color strings parsed to int values on first access
     val _selectorColor by lazy { selectorColor.parseToColor() }
@@ -55,4 +63,20 @@
      * parse.
      */
     val _scrollbarBackColor by lazy { scrollbarBackColor.parseToColor() }
+    /**
+     * Falls back to buttonForeColor when buttonSelectedForeColor is not set. Kept out of the JSON,
+     * so themes without the setting are written with the same keys as before.
+     */
+    @get:JsonIgnore
+    val _buttonSelectedForeColor by lazy {
+        (buttonSelectedForeColor ?: buttonForeColor).parseToColor()
+    }
+
+    /** Parsed background color of a button in the given state. */
+    fun buttonBackColorFor(selected: Boolean) =
+        if (selected) _buttonSelectedBackColor else _buttonBackColor
+
+    /** Parsed foreground color of a button in the given state. */
+    fun buttonForeColorFor(selected: Boolean) =
+        if (selected) _buttonSelectedForeColor else _buttonForeColor
 }
